Five failure messages in the MMD node interface each spell out their own "collect, sort, put in a list" chain inline. Three of them sit inside a lookup's throw expression, with arguments pushed far to the right. Two spell the node path getter as a wordy lambda, although the name lists already use a method reference. The intent is hard to read, and nothing keeps the five listings consistent.

Please make these failure paths short and readable, with the rule for listing known names or paths stated once. Message texts, sort order, exception types and when the listing is computed must all stay the same.

Five default methods end in an exception whose message lists what was actually found: getRequiredSubNode, requireNoSubNodes, getRequiredInstance, getSingleInstance and getRequiredProperty. Each one takes a stream, maps it to a name or a path, sorts it, collects it to a list and lets string conversion print that list. The tail of that chain is identical in all five, and it is written out in full every time.

The trouble is readability rather than a wrong result. In getRequiredSubNode and getRequiredInstance the chain is the last argument of String.format, inside an exception constructor, inside a lambda, inside orElseThrow, and the arguments are aligned so far to the right that the interesting part starts near column one hundred. A reader has to count brackets to see that the whole thing only says "list the known names".

The two path listings have an extra wart. They map with a parenthesised lambda whose parameter is the type name in lower camel case, while the node listings next to them already use IMmdNode::getName. A method reference on IMmdNodeInstance says the same thing in the form the interface uses elsewhere.

I want the rule "sorted, in list form" to exist in one place. A small private static method, describeSorted, takes a stream of values and returns the text. On top of it I put describeNames for a collection of nodes and describePaths for a collection of node instances, because each of those is needed twice. The property listing is needed only once, so getRequiredProperty maps to names itself and calls describeSorted directly; a third wrapper for a single use would be more to read, not less.

The helpers return String and not a list, since their only purpose is to feed a message. That also avoids exposing a list type that tempts someone to use the helper for real data. Inside, describeSorted still collects to a list and calls toString on it, so the brackets and the comma separators come from exactly the same source as today. I could produce them with a joining collector, but then I would be restating the list format by hand for no gain.

Take a node named Zebra with one sub-node named Apple, and a lookup for Foo through getRequiredSubNode. The present lines build a list holding Apple and Zebra, and the message reads "Unknown mmd sub node with name Foo. Defined sub nodes [Apple, Zebra]." With the helper, describeNames yields the text "[Apple, Zebra]", String.format puts it in the same slot, and the message comes out character for character the same.

The empty case matters for getSingleInstance, because zero instances also lead to the throw. Today an empty list is concatenated and gives "A single instance required, found: []". With describePaths the stream is empty, the collected list is empty, and toString again gives "[]". With two instances the paths appear in their natural order in both forms, since sorted() without a comparator is kept as it is.

That last point is why I do not put a Comparable bound on the helper. The present chains call sorted() with no such demand at compile time, and I have no wish to make a new claim about the path type just to tidy a message. Taking Stream<?> keeps the ordering requirement where it is now, at run time, and lets strings and paths share one method.

Timing has to be preserved as well. In the three required lookups the listing is computed inside the supplier given to orElseThrow, so a successful lookup never walks the recursive sub-nodes, the merged instances or the merged properties a second time. The helper calls stay inside that same supplier. In requireNoSubNodes and getSingleInstance the listing belongs to the throw statement after the successful return, and it stays there. The import code resolves properties through getRequiredProperty by reference key, and the GraphQL operation creator resolves concrete nodes through getRequiredSubNode, so the ordinary successful path should cost what it costs today.

Because this is an interface, visibility deserves some care. A public or default helper would become part of what every node implementation offers, and there is at least one type that combines IMmdNode with IMmdNodeInstance, where an extra inherited method could collide with something. Private static interface methods are not inherited, so neither implementers nor combined interfaces notice them. They need no state from the node either, which makes static the honest choice. I place them after checkStandaloneListable, at the end of the interface, so the public contract reads uninterrupted.

I considered two other modern shortcuts, the formatted method on strings and the toList method on streams. Both would shorten things a little, but they depend on the language level the module is built with, which I would have to check, and neither removes the repetition that is the real annoyance. String.format and Collectors.toList are already in use here, so staying with them needs no new import and no assumption about the build.

For tests, the useful thing to pin down is the full message text of each of the five failures, with names or paths supplied in unsorted order so that the sorting is really exercised. getSingleInstance should be covered with no instances and with two, and requireNoSubNodes with a couple of direct sub-nodes. A successful getRequiredSubNode that asks for the recursive sub-nodes only once would guard the lazy listing. All of these should hold equally before and after, which is the point: the exception types stay IllegalArgumentException for the lookups and IllegalStateException for the two checks, and a caller sees no difference at all.

@@ -148,9 +148,10 @@
      */
     default IMmdNode getRequiredSubNode(String nodeName) {
         // The error lists the node itself and all recursive sub-nodes, sorted by name.
-        return getSubNode(nodeName).orElseThrow(() -> new IllegalArgumentException(String.format("Unknown mmd sub node with name %s. Defined sub nodes %s.",
-                                                                                                 nodeName,
-                                                                                                 getSubNodes(NodeSource.RECURSIVE_WITH_SELF).stream().map(IMmdNode::getName).sorted().collect(Collectors.toList()))));
+        return getSubNode(nodeName)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown mmd sub node with name %s. Defined sub nodes %s.",
+                                                                 nodeName,
+                                                                 describeNames(getSubNodes(NodeSource.RECURSIVE_WITH_SELF)))));
     }
 
     /**
@@ -175,8 +176,7 @@
         if (getSubNodes(NodeSource.DIRECT).isEmpty()) {
             return this;
         }
-        throw new IllegalStateException("No sub-nodes required, found: " +
-                                        getSubNodes(NodeSource.DIRECT).stream().map(IMmdNode::getName).sorted().collect(Collectors.toList()));
+        throw new IllegalStateException("No sub-nodes required, found: " + describeNames(getSubNodes(NodeSource.DIRECT)));
     }
 
     /**
@@ -248,9 +248,10 @@
     default IMmdNodeInstance getRequiredInstance(NodePath nodePath) {
         // Uses merged instances in both the lookup and the error list, so the listed paths are
         // exactly those searched.
-        return getInstance(nodePath).orElseThrow(() -> new IllegalArgumentException(String.format("Unknown mmd node instance with path %s. Defined node instances %s.",
-                                                                                                 nodePath,
-                                                                                                 getInstances(PropertySource.MERGED).stream().map((iMmdNodeInstance) -> iMmdNodeInstance.getNodePath()).sorted().collect(Collectors.toList()))));
+        return getInstance(nodePath)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown mmd node instance with path %s. Defined node instances %s.",
+                                                                 nodePath,
+                                                                 describePaths(getInstances(PropertySource.MERGED)))));
     }
 
     /**
@@ -265,8 +266,7 @@
 		if (instances.size() == 1) {
 			return instances.iterator().next();
 		}
-        throw new IllegalStateException("A single instance required, found: " +
-                                        instances.stream().map((iMmdNodeInstance) -> iMmdNodeInstance.getNodePath()).sorted().collect(Collectors.toList()));
+        throw new IllegalStateException("A single instance required, found: " + describePaths(instances));
     }
 
     /**
@@ -346,7 +346,7 @@
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown property '%s' in '%s'. Only properties %s are known.",
                                                                  propertyName,
                                                                  getName(),
-                                                                 getProperties(PropertySource.MERGED).map(IMmdProperty::getName).sorted().collect(Collectors.toList()))));
+                                                                 describeSorted(getProperties(PropertySource.MERGED).map(IMmdProperty::getName)))));
     }
 
     /**
@@ -451,4 +451,41 @@
             throw new IllegalStateException("Not standalone listable: " + this);
         }
     }
+
+    /**
+     * Describes nodes by their names for use in an error message.
+     *
+     * @param nodes
+     *            nodes to describe
+     *
+     * @return sorted node names in list form
+     */
+    private static String describeNames(Collection<? extends IMmdNode> nodes) {
+        return describeSorted(nodes.stream().map(IMmdNode::getName));
+    }
+
+    /**
+     * Describes node instances by their paths for use in an error message.
+     *
+     * @param instances
+     *            node instances to describe
+     *
+     * @return sorted node paths in list form
+     */
+    private static String describePaths(Collection<? extends IMmdNodeInstance> instances) {
+        return describeSorted(instances.stream().map(IMmdNodeInstance::getNodePath));
+    }
+
+    /**
+     * Describes values for use in an error message, e.g. {@code [a, b]}. No values give {@code []}.
+     *
+     * @param values
+     *            values to describe, they have to be naturally comparable
+     *
+     * @return values in their natural order in list form
+     */
+    private static String describeSorted(Stream<?> values) {
+        // The text is the one of a plain list, so all messages share its brackets and separators.
+        return values.sorted().collect(Collectors.toList()).toString();
+    }
 }
